When sign-in or the sign-up and password-reset checks go wrong on the sign-in screen, nothing useful ends up in the log. Several things happen silently. A sign-in the server rejects leaves no trace, and so does a rejected form. If the phone-verification check returns a status other than 0 or 1, nothing happens at all. Activity results are handed to the Tencent SDK, or skipped, without a word. Support staff need the log to show which step failed and why, without recording passwords or full account numbers. Behaviour and on-screen messages must stay exactly as they are.

This screen does four things: it pre-fills the form, validates and sends a sign-in, asks the server whether phone verification is supported, and relays activity results to the Tencent SDK. Only the verification check logs anything today. Its logging is thin. The failure branch says "request failed!" but drops the statusCode it receives. The catch block reports an exception at info level. The status handling covers only 0 and 1.

The status handling is the most awkward gap. In the onSuccess of checkUserVerify, a response whose "status" is 2, or a missing field that JsonUtils.getInt probably turns into some default, falls through both branches. Neither listener.onSuccess nor listener.onFailure is called, so the user taps "注册" or the find-password link and nothing happens, with no message and no log line. The interface comment says at most one method is called per check, so a silent no-call is allowed. That is why I keep the behaviour and add an else branch that logs the unexpected value at error level. I also log the status 1 case, so both known outcomes leave a line. The sign-up or reset screen that follows is fully decided by that boolean, so logging in checkUserVerify is enough, and findPassword and userSignup can stay as they are.

In the failure branch I include statusCode in the error message. The catch block moves from logInfo to logError, because an exception while building or sending the request is an error, not information. e.printStackTrace() and the listener.onFailure() call stay. I could have changed the method to take a caller label so the log says who asked. That would mean touching both call sites for little gain, because the next log lines, or the screen that opens, already make the caller clear.

userSignin runs four checks in order and only the first failure shows a message. None of them logs, so a support log cannot tell a format rejection from a wrong-phone rejection. I add one info line per branch naming the check that failed. These lines must not leak credentials. For the password-format case I log only the length. For the non-mobile account case I log only the account length. Neither the password nor the account text ever goes into the log. The messages shown with MessageUtils.showMessage and the requestFocus calls stay in the same order.

The sign-in request itself is the second real hole. The handler passed to UserManager.patientSignin overrides only onSuccess, and the comment above it says so. I add an onFailure override that logs statusCode and the response, then calls super.onFailure. The super call matters. The base class's onFailure must be concrete, since the handler compiles today without overriding it, and whatever it does by default, such as showing a server message, must keep happening. Overriding it without delegating would quietly drop that behaviour. The success path gets a short info line before setResult(1) and finish(). The comment about "only onSuccess" becomes false, so I rewrite it to say failures are logged and then passed on to the default handling.

Take account "abc" with password "abc123". Today the first three checks pass and the screen shows "请先输入您正确的手机号码", with nothing in the log. With the change, the same message appears and the log gains "userSignin, rejected: account is not a mobile number, length=3!". Take a password "abc" with a valid phone number. Today it stops at the format message silently. With the change the log reads "userSignin, rejected: password format, length=3!".

For the verification check, suppose the server answers {"status":2}. Today neither callback fires and nothing is logged. Afterwards the user still sees nothing, as before, but the log holds "checkUserVerify, unexpected status=2, no callback!" at error level, which points straight at the server contract.

In renderContentView I want to know what the form started with. The stored password is pre-filled only when getUserType returns 1. I hold the result of that comparison in a boolean instead of calling getUserType a second time, and I do not store the type itself. I log whether an account was pre-filled, whether the type allows password pre-fill, and whether a password actually went in. No account or password text is logged. The comments about an empty stored account and about user type 1 remain true.

onActivityResult forwards to the Tencent instance when UserManager returns one and skips it otherwise. I log the request and result codes in both branches, and say whether data was present. The existing comment already says a null instance is skipped, and the new else branch only makes that visible. The forwarding call and super.onActivityResult are untouched.

Nothing a caller depends on changes. The activity still sets result 1 only on a successful sign-in. Every shown text stays identical, and the private interface keeps its shape. A test should pin down four things. A non-mobile account still shows the phone message and sends no request. A failed sign-in still reaches the default JsonResultHandler failure handling. A status outside 0 and 1 still triggers neither listener method. And no log line ever contains the entered password.

@@ -68,12 +68,18 @@
 		}
 		
 		// Only user type 1 gets the stored password pre-filled; any other type must type it.
-		if (1 == UserManager.getUserType(this)) {
+		boolean bPasswordPrefillAllowed = (1 == UserManager.getUserType(this));
+		boolean bPasswordFilled = false;
+		if (bPasswordPrefillAllowed) {
 			String strPassword = UserManager.getPassword(this);
 			if (!CommonUtils.isEmptyString(strPassword)) {
 				mEditTextPassword.setText(strPassword);
-			}
-		}
+				bPasswordFilled = true;
+			}
+		}
+		LogUtils.logInfo(LOG_TAG, "renderContentView, accountFilled=" + !CommonUtils.isEmptyString(strAccount)
+				+ ", passwordPrefillAllowed=" + bPasswordPrefillAllowed
+				+ ", passwordFilled=" + bPasswordFilled + "!");
 		
 		mBtnSignin = (Button)findViewById(R.id.user_signin_signin_button);
 		mBtnSignin.setTextColor(getResources().getColor(R.color.newui_btncolor));
@@ -106,27 +112,39 @@
 		String strPassword = mEditTextPassword.getText().toString();	
 		
 		if (CommonUtils.isEmptyString(strAccount)) {
+			LogUtils.logInfo(LOG_TAG, "userSignin, rejected: empty account!");
 			MessageUtils.showMessage(this, "请输入用户账号！");
 			mEditTextAccount.requestFocus();
 		} else if (CommonUtils.isEmptyString(strPassword)) {
+			LogUtils.logInfo(LOG_TAG, "userSignin, rejected: empty password!");
 			MessageUtils.showMessage(this, "请输入用户密码！");
 			mEditTextPassword.requestFocus();
 		} else if(!IsMobileNo.isPassword(strPassword)){
 			//判断密码是否是6~16位的数字、字母组成
+			LogUtils.logInfo(LOG_TAG, "userSignin, rejected: password format, length=" + strPassword.length() + "!");
 			MessageUtils.showMessage(this, "请先输入6~16位的数字、字母组成的密码");
 		}else if (IsMobileNo.isMobileNo(strAccount)) {
-			// This handler overrides only onSuccess, so nothing in this activity reacts to a
-			// failed sign-in.
+			// Failures are logged here and then passed on to the default JsonResultHandler
+			// handling; the activity itself does nothing else on a failed sign-in.
+			LogUtils.logInfo(LOG_TAG, "userSignin, sending sign-in request!");
 			UserManager.patientSignin(this, false, true, strAccount, strPassword, new JsonResultHandler() {
 				@Override
 				protected void onSuccess(int statusCode, JSONObject json) {
+					LogUtils.logInfo(LOG_TAG, "userSignin, succeeded, statusCode=" + statusCode + "!");
 					// UserSignupActivity also sets result 1 after its own sign-in, so both screens
 					// report success the same way.
 					setResult(1);
 					finish();
 				}
+				
+				@Override
+				protected void onFailure(int statusCode, JSONObject json) {
+					LogUtils.logError(LOG_TAG, "userSignin, request failed, statusCode=" + statusCode + ", json=" + json + "!");
+					super.onFailure(statusCode, json);
+				}
 			}); 
 		} else {
+			LogUtils.logInfo(LOG_TAG, "userSignin, rejected: account is not a mobile number, length=" + strAccount.length() + "!");
 			 MessageUtils.showMessage(mThis, "请先输入您正确的手机号码");
 		}
 	}
@@ -150,19 +168,24 @@
 						LogUtils.logInfo(LOG_TAG, "checkUserVerify, status=0!");
 						listener.onSuccess(false);
 					} else if (1 == nStatus) {
+						LogUtils.logInfo(LOG_TAG, "checkUserVerify, status=1!");
 						listener.onSuccess(true);
+					} else {
+						// Neither callback is called for an unknown status; record it so the silent
+						// no-op can be traced.
+						LogUtils.logError(LOG_TAG, "checkUserVerify, unexpected status=" + nStatus + ", no callback!");
 					}
 				}
 				
 				@Override
 				protected void onFailure(int statusCode, JSONObject json) {
 					listener.onFailure();
-					LogUtils.logError(LOG_TAG, "checkUserVerify, request failed!");
+					LogUtils.logError(LOG_TAG, "checkUserVerify, request failed, statusCode=" + statusCode + "!");
 				}
 			});
 		} catch(Exception e) {
 			e.printStackTrace();
-			LogUtils.logInfo(LOG_TAG, "checkUserVerify, exception=" + e.getLocalizedMessage() + "!");
+			LogUtils.logError(LOG_TAG, "checkUserVerify, exception=" + e.getLocalizedMessage() + "!");
 			listener.onFailure();
 		}
 	}
@@ -228,7 +251,12 @@
 		// skipped.
 		Tencent qq_tencent = UserManager.getTencent(getApplicationContext());
 		if (qq_tencent != null) {
+			LogUtils.logInfo(LOG_TAG, "onActivityResult, forwarding to Tencent, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", hasData=" + (data != null) + "!");
 			qq_tencent.onActivityResult(requestCode, resultCode, data);
+		} else {
+			LogUtils.logInfo(LOG_TAG, "onActivityResult, no Tencent instance, skipped requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + "!");
 		}
 	}
 }
